A signature's biometric feature can claim a kind of evidence that was never captured. Passing a null hash for a photo, video or sound still leaves an empty list behind. So does a location that is rejected with an exception, and in the script case it leaves an empty script object. Deleting the last entry of a list also leaves it empty instead of absent. Each list should exist only while it holds entries, and a failed or empty call should leave no trace. Exceptions, entry contents and ordering must stay as they are, because this object describes what was signed.

The three evidence lists start out null, and the code treats null as "nothing of this kind so far". The add methods create a list when they find null, and the removal helper returns early on null. So there is a clear way to say that no photo was taken. The trouble is that several paths leave a second way to say it, a list with zero entries, and nothing in this class ever takes the object back from one to the other.

The first path is a null hash. In addPhotoEvidence the list is created before the hash is checked, and everything that stores data sits behind the hash check. Take a fresh object and a call with index 1 and hash null. Under the present lines PhotoArray goes from null to an empty list and no entry is written. The video and sound methods have the same two steps in the same order, so they behave the same way.

The second path is a location that cannot be converted. addPhotoGeo creates the list first and only then calls the Geoloca constructor, which throws NullPointerException for a null location, as the method's own comment says. On a fresh object, a call with index 1 and a null location throws to the caller, yet PhotoArray is now an empty list. setScriptGeo has the same shape: it assigns a new Script and then builds the Geoloca, so a failed call leaves a Script that carries no location.

The third path is deletion. The helper removes matching entries in place and never looks at what remains. If PhotoArray holds a single entry with index 2 and I delete from 2 to 5, the entry goes and an empty list stays. A signature whose only photo was withdrawn then differs from one that never had a photo, although both hold the same evidence. These objects are probably written out with the signature, where an empty list and a missing one need not look alike.

All three have one rule behind them: a list exists only while it has at least one entry. I want each method here to keep that rule itself. The alternative is to clean the object up once, just before it is written, but that leaves the public fields in the misleading state until then, and it relies on every writer remembering the step. The methods that create and empty the lists are the natural place.

For the evidence methods the smallest honest fix is to move the creation of the list inside the existing hash check. With a null hash nothing is touched. With hash "ab" and index 1 on a fresh object, the list is created, found to be empty, and given one entry, just as today. I keep the test for a zero size that follows, because a list that was just created is empty at that point, and a list assigned from elsewhere may be empty too.

For the location methods I build the Geoloca first, before taking the lock and before looking at any field. If the constructor throws, the same exception leaves the method and the object is as it was. If it succeeds, the value goes either to the matching entry or to the new one, so a single local serves both branches. I do not add a check that swallows a null location. Callers get an exception today, and hiding it would change behaviour nobody needs changed.

Building the value outside the lock is safe, because it depends only on the argument and not on the state of this object. Two threads that set the location for the same index still take turns at the assignment, and the later one wins, as it does now. A slightly shorter time under the lock is a side effect and not the aim.

Deletion needs more care, because it now has to write the field and not only the list. I let removeEvidence return the list to keep, with null for one that has become empty, and each delete method assigns the result. That way the emptiness rule is written once for the three kinds. The alternative is a size check repeated in each delete method, which is more to read and easier to get wrong in one of them.

Assigning the field makes the position of the lock matter. Today the field is read before the helper takes the lock. If I only added an assignment there, one thread could pick up a null list, another could create the list and store an entry, and the first could then write null over it. So the read, the removal and the assignment all have to happen under one lock, which belongs in the delete methods. The helper no longer needs its own, and its comment says that the caller holds it. It also means that a delete no longer reads the field unlocked and acts on a stale null.

The edge cases in the helper keep their outcome. A negative bound, or a range such as 5 to 2, returns the list it was given, so the field is assigned its own value and nothing changes. A null list comes back as null. With entries 1, 2, 3 and 4 and the range 2 to 3, the loop leaves 1 and 4, size ends at 2, and the same list object is kept. With the range 1 to 4, size ends at 0 and the field becomes null. The loop already lowers size at each removal, so it can answer the question at the end.

What a caller can notice is that a list may go back to null after a delete, or stay null after a null hash. Code that reads these fields already has to cope with null, since that is how they look before the first add. SignatureObj deletes sound, video and photo evidence with a pair of indices, and Util creates the Script itself when it finds none, so an absent member is an ordinary state in this program. Whether anything reads a list straight after a delete without a check still has to be confirmed.

The comments need to follow. The one on addPhotoEvidence says outright that the list is created even for a null hash, which stops being true. The comment on deletePhotoEvidence should say that the list goes away with its last entry, and the location comments should say that a rejected location leaves the object as it was. The video and sound comments describe themselves by reference to the photo versions and stay correct.

A test should pin the rule for each of the three kinds. A null hash on a fresh object leaves the list null, and on a list with one entry leaves that entry alone. A null location still throws, and afterwards the list or Script is still null. Deleting the only entry gives null, deleting part of a list keeps the rest in order, and an add after a full delete starts a new list with one entry. An inverted range should leave a filled list untouched.

@@ -30,7 +30,7 @@
 	public Script Script;
 	
 	/**
-	 * Creates PhotoArray on first use even when hash is null. Only a non-null hash then overwrites
+	 * A null hash changes nothing. A non-null hash creates PhotoArray on first use and overwrites
 	 * the entry with the same index or appends a new one. A null photoType stores BioType 0,
 	 * otherwise its ordinal, and Format is set to JPG. For example, with entries at index 1 and 2,
 	 * a call for index 2 updates that entry in place and the list keeps two entries.
@@ -41,10 +41,10 @@
 		// Locks this object so that concurrent adds, geo updates and deletes on the same lists do
 		// not interleave.
 		synchronized (this) {
-			if(PhotoArray == null){
-				PhotoArray = new ArrayList<HashEvidenceObj>();
-			}
 			if(hash != null){
+				if(PhotoArray == null){
+					PhotoArray = new ArrayList<HashEvidenceObj>();
+				}
 				// The empty-list branch and the not-found branch below build the same entry, and
 				// both append it.
 				if(PhotoArray.size() == 0){
@@ -79,18 +79,20 @@
 	/**
 	 * Attaches a location to the photo entry with this index, or appends a new entry that holds
 	 * only the index and location, with Hash, Format and BioType left at their defaults. A null
-	 * location throws NullPointerException inside the Geoloca constructor.
+	 * location throws NullPointerException inside the Geoloca constructor, which runs before
+	 * PhotoArray is touched, so a rejected location leaves this object as it was.
 	 */
 	public void addPhotoGeo(int index,Location location){
 		HashEvidenceObj evidence;
 		boolean found = false;
+		Geoloca geoloca = new Geoloca(location);
 		synchronized (this) {
 			if(PhotoArray == null){
 				PhotoArray = new ArrayList<HashEvidenceObj>();
 			}
 			for (HashEvidenceObj photo : PhotoArray) {
 				if(photo.index == index){
-					photo.Geoloca = new Geoloca(location);
+					photo.Geoloca = geoloca;
 					found = true;
 					break;
 				}
@@ -98,7 +100,7 @@
 			if(found == false){
 				evidence = new HashEvidenceObj();
 				evidence.index = index;
-				evidence.Geoloca = new Geoloca(location);
+				evidence.Geoloca = geoloca;
 				PhotoArray.add(evidence);
 			}
 		}
@@ -111,10 +113,10 @@
 		HashEvidenceObj evidence;
 		boolean found = false;
 		synchronized (this) {
-			if(VideoArray == null){
-				VideoArray = new ArrayList<HashEvidenceObj>();
-			}
 			if(hash != null){
+				if(VideoArray == null){
+					VideoArray = new ArrayList<HashEvidenceObj>();
+				}
 				if(VideoArray.size() == 0){
 					evidence = new HashEvidenceObj();
 					evidence.index = index;
@@ -150,13 +152,14 @@
 	public void addVideoGeo (int index,Location location){
 		HashEvidenceObj evidence;
 		boolean found = false;
+		Geoloca geoloca = new Geoloca(location);
 		synchronized (this) {
 			if(VideoArray == null){
 				VideoArray = new ArrayList<HashEvidenceObj>();
 			}
 			for (HashEvidenceObj videoEvi : VideoArray) {
 				if(videoEvi.index == index){
-					videoEvi.Geoloca = new Geoloca(location);
+					videoEvi.Geoloca = geoloca;
 					found = true;
 					break;
 				}
@@ -164,7 +167,7 @@
 			if(found == false){
 				evidence = new HashEvidenceObj();
 				evidence.index = index;
-				evidence.Geoloca = new Geoloca(location);
+				evidence.Geoloca = geoloca;
 				VideoArray.add(evidence);
 			}
 		}
@@ -176,10 +179,10 @@
 		HashEvidenceObj evidence;
 		boolean found = false;
 		synchronized (this) {
-			if(SoundArray == null){
-				SoundArray = new ArrayList<HashEvidenceObj>();
-			}
 			if(hash != null){
+				if(SoundArray == null){
+					SoundArray = new ArrayList<HashEvidenceObj>();
+				}
 				if(SoundArray.size() == 0){
 					evidence = new HashEvidenceObj();
 					evidence.index = index;
@@ -215,13 +218,14 @@
 	public void addSoundGeo (int index,Location location){
 		HashEvidenceObj evidence;
 		boolean found = false;
+		Geoloca geoloca = new Geoloca(location);
 		synchronized (this) {
 			if(SoundArray == null){
 				SoundArray = new ArrayList<HashEvidenceObj>();
 			}
 			for (HashEvidenceObj audioEvi : SoundArray) {
 				if(audioEvi.index == index){
-					audioEvi.Geoloca = new Geoloca(location);
+					audioEvi.Geoloca = geoloca;
 					found = true;
 					break;
 				}
@@ -229,62 +233,70 @@
 			if(found == false){
 				evidence = new HashEvidenceObj();
 				evidence.index = index;
-				evidence.Geoloca = new Geoloca(location);
+				evidence.Geoloca = geoloca;
 				SoundArray.add(evidence);
 			}
 		}
 	}
 	
 	/**
-	 * Creates Script when it is absent and replaces any earlier location on it.
+	 * Creates Script when it is absent and replaces any earlier location on it. A rejected
+	 * location leaves Script as it was.
 	 */
 	public void setScriptGeo(Location location){
+		Geoloca geoloca = new Geoloca(location);
 		synchronized (this) {
 			if(this.Script == null){
 				this.Script = new Script();
 			}
-			this.Script.Geoloca = new Geoloca(location);
-		}
-	}
-	
-	/**
-	 * Passes the current PhotoArray to removeEvidence, so while the list is still null the call
-	 * changes nothing.
+			this.Script.Geoloca = geoloca;
+		}
+	}
+	
+	/**
+	 * Removes the photo entries whose index lies within [fromIndex, toIndex]. PhotoArray becomes
+	 * null again when its last entry goes, and while it is still null the call changes nothing.
 	 */
 	public void deletePhotoEvidence(int fromIndex,int toIndex){
-		removeEvidence(PhotoArray, fromIndex, toIndex);
+		synchronized (this) {
+			PhotoArray = removeEvidence(PhotoArray, fromIndex, toIndex);
+		}
 	}
 	
 	public void deleteVideoEvidence(int fromIndex,int toIndex){
-		removeEvidence(VideoArray, fromIndex, toIndex);
+		synchronized (this) {
+			VideoArray = removeEvidence(VideoArray, fromIndex, toIndex);
+		}
 	}
 	
 	public void deleteSoundEvidence(int fromIndex,int toIndex){
-		removeEvidence(SoundArray, fromIndex, toIndex);
-	}
-	
-	// removes every evidence whose index lies within [from, to]
-	private void removeEvidence(ArrayList<HashEvidenceObj> evdclist,int from,int to){
+		synchronized (this) {
+			SoundArray = removeEvidence(SoundArray, fromIndex, toIndex);
+		}
+	}
+	
+	// removes every evidence whose index lies within [from, to] and returns the list to keep, which
+	// is null once the last entry is removed. The caller must hold the lock on this object.
+	private ArrayList<HashEvidenceObj> removeEvidence(ArrayList<HashEvidenceObj> evdclist,int from,int to){
 		// For example, from=5 and to=2 removes nothing rather than being read as a wrapped range.
 		if(from < 0 || to < 0 || from > to || evdclist == null){
-			return ;
-		}
-		synchronized (this) {
-			int proposedLimit = evdclist.size();
-			// The bounds are entry indices, so the list size does not cap them. For example, with
-			// 3 entries, to=10 still removes an entry with index 5.
-			int size = proposedLimit;
-			// After a removal, the next entry shifts into slot i, so i and size both step back and
-			// that slot is checked again. For example, entries with indices 1, 2, 3, 4 and from=2,
-			// to=3 leave 1 and 4.
-			for(int i = 0;i < size;i++){
-				HashEvidenceObj e = evdclist.get(i);
-				if(from <= e.index && e.index <= to){
-					evdclist.remove(i);
-					i--;
-					size--;
-				}
-			}
-		}
+			return evdclist;
+		}
+		int proposedLimit = evdclist.size();
+		// The bounds are entry indices, so the list size does not cap them. For example, with
+		// 3 entries, to=10 still removes an entry with index 5.
+		int size = proposedLimit;
+		// After a removal, the next entry shifts into slot i, so i and size both step back and
+		// that slot is checked again. For example, entries with indices 1, 2, 3, 4 and from=2,
+		// to=3 leave 1 and 4.
+		for(int i = 0;i < size;i++){
+			HashEvidenceObj e = evdclist.get(i);
+			if(from <= e.index && e.index <= to){
+				evdclist.remove(i);
+				i--;
+				size--;
+			}
+		}
+		return size == 0 ? null : evdclist;
 	}
 }
